The user font list can hold the same family more than once. Importing a font whose family is already loaded adds a second entry next to the old one, and so does the very first import of a session, or two files of one family in the font directory. Family listings then repeat names, including when a user font shares a built-in name.

Each family should be listed once. Importing a loaded family again should take over from the earlier font at once, in the same position. When directory files clash, the first one read stays, and the debug log mentions the skipped file.

The user font list is filled in two ways, and neither looks at what is already there. The directory scan in getUserFonts appends every file that loads, and addUserFont does a plain getUserFonts().add(userFont) before it notifies observers. Yet the family name is what identifies a font here: addUserFont builds the file name as the family plus ".ttf", so a second font of the same family goes to the same path. The disk therefore has room for one font per family from this route, while the list in memory has no such limit.

Take a list holding Alpha and an older Stencil, and import a corrected Stencil. Today the export targets Stencil.ttf, which is the old font's path if it came through this route, and the list becomes Alpha, old Stencil, new Stencil. Lookups by family probably take the first match, so the old font most likely stays in use until the next start, when the scan reads the directory afresh. With the change the list becomes Alpha, new Stencil, and memory agrees with what was just exported.

There is a quieter case that needs no repeated import. addUserFont exports the file before it calls getUserFonts, and the first getUserFonts call is the one that scans the directory. If the import is what triggers that scan, an empty directory plus one imported font Foo gives a scan that finds Foo.ttf and appends it, followed by the add that appends it again. That is two entries from a single import. With the new lines the scan still finds the file, but the imported object then takes its slot, so one entry remains.

I considered fetching the list before exporting, which would stop the scan from seeing the new file. That only helps on first use and does nothing for the re-import, so a check by family is needed anyway, and once it exists the order no longer matters as long as the file reports the same family as the imported object. I leave the order alone. Relying on UserFont equality through contains is also wrong for this purpose: a corrected font may well be unequal to the old one, and that is exactly the case that must be treated as the same family.

The two routes need different answers to a clash. An import is a deliberate act and its file has just gone to disk, so the newcomer wins, and using set keeps its position so that listings do not reorder. During the scan nobody has chosen anything, and the directory order carries no meaning, so I keep the first file read. That is also the one a first-match lookup would give today. The skipped file gets a debug entry, because otherwise someone who placed it there by hand has no hint why it has no effect. A small private index lookup by family serves both routes.

That still leaves a user font that shares a built-in name. Such a font is legitimately in the user list, so I do not reject it, but getFamilyStream concatenates both lists and gives the name twice. With a built-in Arial and a user Arial, the stream has two "Arial" entries now and one afterwards. Since distinct keeps the first occurrence of an ordered stream, the name stays at its built-in position. FontFamilyUIComponent fills a combo box from getFamilyStrs, which is probably built on this stream, so that is where repeated names would show. FontSizeUIComponent only takes the first family, and that does not change.

Observers keep their contract. A replacement still ends in notifyObservers, after the list holds the new font, so FontFamilyTool hears about a re-import just as it hears about a new family. The scan notifies once per font it keeps and stays silent for a skipped file, since nothing changed. The comments on the field and on getUserFonts speak of growing and appending, so they have to be reworded too.

Tests should pin down three things: adding two different fonts of one family leaves one entry, the second font, at the original position; a first import against an empty font directory yields one entry; and getFamilyStream has no repeated name when a user font shares a built-in family. A directory with two files of one family should also give one entry, without asserting which file wins, because the read order is not specified.

@@ -121,15 +121,30 @@
 
   /**
    * Stays null until the first getUserFonts call; after that the same list is returned and is
-   * grown by addUserFont.
+   * updated by addUserFont. It holds at most one font per family.
    */
   private static List<UserFont> USER_FONTS;
 
   /**
+   * Gives the position of the font with this family in the list, or -1 when there is none. The
+   * family is compared rather than the font itself, because two different fonts of one family
+   * still compete for the same name.
+   */
+  private static int indexOfFamily(List<UserFont> fonts, String fontFamily) {
+    for (int i = 0; i < fonts.size(); i++) {
+      if (fonts.get(i).getFontFamily().equals(fontFamily)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Scans the font directory once, on first use; font files placed there later are not seen by
-   * this method, only fonts passed to addUserFont. Each file that loads is appended and observers
-   * are notified once per font. A file that fails is logged and skipped, and a directory error
-   * keeps whatever was loaded before it.
+   * this method, only fonts passed to addUserFont. The first file read for each family is appended
+   * and observers are notified once per appended font. A file that fails, or whose family is
+   * already loaded, is logged and skipped, and a directory error keeps whatever was loaded before
+   * it.
    */
   private static List<UserFont> getUserFonts() {
     if (null == USER_FONTS) {
@@ -140,8 +155,12 @@
         stream.forEach(p -> {
           Optional<UserFont> cf = UserFont.loadFile(p.toFile());
           if (cf.isPresent()) {
-            USER_FONTS.add(cf.get());
-            notifyObservers();
+            if (indexOfFamily(USER_FONTS, cf.get().getFontFamily()) < 0) {
+              USER_FONTS.add(cf.get());
+              notifyObservers();
+            } else {
+              Logger.getInstance().addEntry("debug", "skipped font, family already loaded: " + p.toString());
+            }
           } else {
             Logger.getInstance().addEntry("debug", "failed to reload font: " + p.toString());
           }
@@ -282,11 +301,13 @@
 
   /**
    * Gives standard families first, in registration order, then user families; calling it triggers
-   * the user font directory scan on first use.
+   * the user font directory scan on first use. Each name appears once, so a user font that shares
+   * a standard family's name adds no second entry.
    */
   public static Stream<String> getFamilyStream() {
     return Stream.concat(STANDARD_FONTS.stream(), getUserFonts().stream())
-            .map(f -> f.getFontFamily());
+            .map(f -> f.getFontFamily())
+            .distinct();
   }
 
   public static String convertFamily(String family) {
@@ -500,8 +521,17 @@
 
     userFont.exportTTFFile(file);
 
+    // A loaded font of the same family is replaced in place. That font can be an earlier import,
+    // or the file written above if this call is the one that triggers the directory scan.
+    List<UserFont> userFonts = getUserFonts();
+    int index = indexOfFamily(userFonts, userFont.getFontFamily());
+    if (index >= 0) {
+      userFonts.set(index, userFont);
+    } else {
+      userFonts.add(userFont);
+    }
+
     // Observers are notified only after the list holds the new font.
-    getUserFonts().add(userFont);
     notifyObservers();
   }
 
